On the news detail page, an ad slot starts counting as seen as soon as any sliver of it is on screen. A reader who stops with only a slot's top edge showing still triggers a native ad load for an ad they never see. Start the exposure time only once at least half of the slot's height is visible, and start it afresh if the slot drops below that before loading. Slots taller than the screen must still be able to qualify. A slot that has already loaded must not load again until it has left the screen completely.

checkVisibleAds decides whether an AdSlotView child is on screen by calling getGlobalVisibleRect(rect) and looking only at the boolean it returns. That boolean is true as soon as any part of the view is visible. The rectangle, which says how much is visible, is filled in and then ignored. From that moment lastExposureTime is set, and the slot only has to stay there until its EXPOSURE_THRESHOLD has passed. No further scroll is needed, because a delayed check is posted for the remaining time.

Take a slot 1400 px high on a screen 2200 px high, with 40 px showing at the bottom edge. Under the present lines getGlobalVisibleRect returns true, lastExposureTime becomes the current time, and the slot goes on to load if the reader simply pauses there. With a minimum of half the height, 700 px must be visible. At 40 px the else branch runs instead and lastExposureTime stays 0. When the reader scrolls on and 900 px show, the timer starts, and the slot loads after its usual threshold. The time a slot has to wait does not change, only the moment from which it is counted.

The rectangle already holds the number I need, so the extra test costs one comparison per slot and no second visibility query. I compare heights and not areas, because the reader moves through the page vertically and a height is easy to reason about. A slot that is cut off at its side is therefore judged only by how much of its height shows. Raising EXPOSURE_THRESHOLD would not solve the problem, since a sliver can stay on screen for any length of time.

A plain fraction of the slot's own height has one trap. A slot 5000 px high on the 2200 px screen would need 2500 px visible, which can never happen, so it would never load although it loads today. I therefore take the fraction of the smaller of the slot height and the screen height. That slot then needs 1100 px, which it can reach as long as the page area takes up at least half of the screen. The screen height comes from the display metrics of the activity's resources.

The second trap is the ready flag. The else branch clears it, and that is what allows a slot to load again on its next appearance. If the half-height test alone chose the branch, a loaded slot hovering around the halfway line would lose ready each time it dipped below, and could load another ad without ever leaving the screen. So a slot that is already ready keeps taking the visible branch as long as any part of it shows. Only a slot that has not loaded yet has to pass the height test. The else branch then needs no new cases: a partly visible slot that is not ready has its timestamp cleared, and a slot that is off screen has both values cleared, as now.

The delayed check needs no special handling either. If a slot falls below half before its check runs, that check finds too little of it visible and resets the timestamp. When enough of the slot shows again, the timer starts from zero.

Both branches now need the same view, so I fetch it once before the condition and drop the two separate casts. The comments that describe when the timestamp is set and cleared would become false, and so would the summary at the top, so they have to change as well. ProgressChromeClient calls checkVisibleAds, and its signature stays as it is.

A test should pin down five cases. A slot just under half visible leaves lastExposureTime at 0, and one at exactly half starts the timer, because the comparison is inclusive. A slot taller than the screen qualifies at half the screen height. A ready slot that shrinks to a sliver stays ready, and one that leaves the screen completely has ready and lastExposureTime cleared.

@@ -4,8 +4,8 @@
  * checkVisibleAds. NewsWebCallback calls initWebView when the load ends. Ads are asked from the
  * page script only once the page has loaded and the web view has been seen on screen, and only
  * once per holder, through tryRequestAds. checkVisibleAds then loads a native ad into each
- * AdSlotView child that stays on screen past its threshold. It also lets the page fill its parent
- * once the bottom marker shows.
+ * AdSlotView child that stays at least half visible past its threshold. It also lets the page fill
+ * its parent once the bottom marker shows.
  */
 package app.holder.detail
 
@@ -135,11 +135,16 @@
             // Ad slot views inside the page load their native ad once they have stayed visible long enough
             while (i < childCount) {
                 if (ChildViewAccessor.childAt(binding.webView, i) is AdSlotView) {
-                    if (ChildViewAccessor.childAt(binding.webView, i).getGlobalVisibleRect(rect)) {
-                        val adView = ChildViewAccessor.childAt(binding.webView, i) as AdSlotView
+                    val adView = ChildViewAccessor.childAt(binding.webView, i) as AdSlotView
+                    // A slot that has loaded stays in this branch while any part of it shows, so
+                    // moving around the halfway line does not load it again.
+                    if (adView.getGlobalVisibleRect(rect) &&
+                        (adView.ready || isSufficientlyVisible(adView, rect))
+                    ) {
                         val currentTime = System.currentTimeMillis()
                         // This is the time this slot has stayed visible. The timestamp is set when
-                        // the slot comes on screen and cleared when it leaves.
+                        // enough of the slot shows. It is cleared when the slot leaves the screen,
+                        // or when too little of it shows before it has loaded.
                         if (adView.lastExposureTime <= 0L) {
                             adView.lastExposureTime = currentTime
                         }
@@ -180,12 +185,12 @@
                             handler.postDelayed(checkTask, adView.EXPOSURE_THRESHOLD - j)
                         }
                     } else {
-                        val adView = ChildViewAccessor.childAt(binding.webView, i) as AdSlotView
+                        // Only a slot that is fully off screen can still be ready here.
                         if (adView.ready) {
                             adView.ready = false
                         }
-                        // Clearing the timestamp makes the next appearance start a fresh exposure
-                        // timer.
+                        // Clearing the timestamp starts a fresh exposure timer the next time
+                        // enough of the slot shows.
                         adView.lastExposureTime = 0
                     }
                 }
@@ -208,6 +213,18 @@
                 AdManager.decrementInsertSkipCount("html native not in screen")
             }
         }
+    }
+
+    /**
+     * Whether enough of [adView] shows for its exposure time to run. [visibleRect] is the visible
+     * part of the slot, as getGlobalVisibleRect reports it.
+     */
+    private fun isSufficientlyVisible(adView: AdSlotView, visibleRect: Rect): Boolean {
+        // A slot taller than the screen can never show half of itself if it is tall enough, so the
+        // screen height limits what is asked of it.
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val reachableHeight = minOf(adView.height, screenHeight)
+        return visibleRect.height() >= reachableHeight * MIN_VISIBLE_FRACTION
     }
 
     @Synchronized
@@ -279,6 +296,9 @@
     }
 
     companion object {
+        /** The share of an ad slot's height that must show before its exposure time runs. */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
         var cachedBackgroundBase64 = ""
         /**
          * Set by the first visible checkVisibleAds of any holder; nothing in this class clears it.
